The warlock set tests can only dress a player in the first N pieces of one set. That means the only broken set they ever try is "boots missing". Nothing checks a gap in the helmet, chestplate or leggings slot, a set mixed from both kinds, or that one set's bonus does not fire for the other set. A set bonus that only counts pieces, or only looks at some slots, would pass today.

The tests should be able to equip any slot from either set, or leave it empty. They should also pin down that only a complete, unmixed set grants its bonus.

Today `hurtWearing(set, pieces, inWater)` spawns a player at the origin and sets `inWater`. It then walks `Arrays.copyOf(ArmorItem.Type.values(), pieces)` and equips the piece named `set + "_warlock_" + type` in each slot before hurting the player once. The comment spells out the consequence: three pieces give helmet, chestplate and leggings and leave the boots slot empty. Every outfit the helper can build is therefore a prefix of a single set.

That limit shows in the set tests. `fullTerribleSetGivesDolphinsGraceWhenHurtInWater` checks a full set in water, a full set on dry land, and three pieces in water, where the missing piece is always the boots. `fullAbyssalSetPullsMobsHuntingOtherPlayers` only checks a full abyssal set. The negative cases cover neither a gap elsewhere nor a foreign piece.

Consider a bonus check that counts four warlock pieces of any kind, or that only inspects the boots slot. It would still pass all of these. So would an abyssal wearer getting dolphin's grace, or a terrible wearer pulling mobs. These are the likely mistakes in a set bonus, and the helper cannot express them.

My plan is a second form of the helper. It takes `inWater` first and then one set name per slot, in the enum order of `ArmorItem.Type`, from helmet to boots. A null entry leaves that slot empty. Fewer than four entries leave the later slots empty, which is how the old helper already behaves. The old three-argument form stays with the same signature and becomes a thin wrapper. It fills an array of `pieces` copies of `set` and delegates, so the existing tests call exactly what they called before and build the same outfits.

I prefer this to other shapes the code suggests. One would be a bitmask of slots plus a second set name. Another would be a list of `EquipmentSlot` to item pairs. The per-slot array reads like the outfit itself: `hurtWearing(true, "terrible", null, "terrible", "terrible")` says plainly where the hole is. It keeps the naming rule in one place. It also leaves the player fully in charge of the call, with the same spawn position, the same `inWater` assignment and the same single `hurt(new DamageSource(null), 1)`.

Overload resolution is safe. `hurtWearing("terrible", 4, true)` only fits `(String, int, boolean)`. `hurtWearing(true, "terrible", ...)` only fits `(boolean, String...)`, because a boolean never converts to a String.

Bounds need care. `ArmorItem.Type.values()` may hold more than the four armour slots, and a warlock set only has four pieces. A fifth entry would build an id like `terrible_warlock_body` that nothing registers. So the new helper asserts `sets.length <= 4` with a short message before touching the player, and the loop indexes the types array only up to `sets.length`. The old wrapper passes `new String[pieces]`, so a negative count still throws as `Arrays.copyOf` did. A count of five now fails with a clear assertion. Before, it would have padded the copy with a null and failed inside the loop.

The comment about `Arrays.copyOf` keeping the first types becomes false once the copy is gone. I rewrite it over the new helper to state the per-slot, null-means-empty contract, and keep the helmet, chestplate and leggings example. The header comment also describes the helper as equipping "the first pieces of a warlock set". I change that phrase to say pieces are equipped slot by slot from either set.

For the terrible set I add a test with one positive anchor. Four explicit "terrible" entries in water must still give dolphin's grace through the new form, so the negative checks cannot pass just because the new helper equips nothing. After that I knock out each slot in turn, 0 to 3, and require no dolphin's grace. I use `effects.containsKey` here rather than `isEmpty`, since it asserts only the property at stake.

Then come two four-piece mixes, with the abyssal piece once in the boots slot and once in the helmet slot, and finally a full abyssal set in water. Take the gap in slot 1, the chestplate. Under the present helper this outfit cannot be built at all: `pieces` of 3 always empties slot 3. Under the new one the player wears helmet, leggings and boots and nothing on the chest. A bonus that only counts three or more pieces, or only checks the boots, would wrongly grant grace and the test would fail.

For the abyssal pull I add a matching test. A player already hunted stands at z=5. Four attackers are built: one missing the boots, one missing the helmet, one with terrible boots, and one in a full terrible set. For each attacker a fresh hunter mob at z=20 targets the hunted player, is hurt by a `DamageSource` naming that attacker, and must still target the hunted player afterwards.

This test relies on the test level's `Mob` not retaliating against whoever hurts it. That is probably so: otherwise the existing abyssal test, where the hunter turns to the wearer, would prove nothing about the set. Each attacker and hunter is a fresh entity, and the field `mob` at z=4 is never given a target here, so nothing leaks between iterations.

The helper builds ids from the set name and the lowercase slot type, so the tests depend on every registered piece being reachable under that scheme. `warlockArmorPieces` already walks every `ImbuableExtendedGeoArmorItem` and decides whether it is terrible. I add one assertion there: `BuiltInRegistries.ITEM.get` on the id built from "terrible" or "abyssal", "_warlock_" and `armor.getType().name().toLowerCase()` must return that same armour object. If a piece were renamed, this fails at the source instead of letting the set tests quietly equip something else.

Nothing else changes. The counts, renderer checks, styles and recipe test keep their assertions. The existing set tests keep every check and call the old signature, which builds the same prefixes as before. All new calls but `assertFalse` are ones the file already makes in the same way: `spawn`, `setTarget`, `hurt`, `getTarget`, `effects.containsKey`, `BuiltInRegistries.ITEM.get` with `ManaSubZero.id`, and the other JUnit assertions. `Arrays.fill` comes from `java.util`, which the file already imports whole.

@@ -2,8 +2,8 @@
  * Checks the mod end to end. One data run through ExampleHost, held in RUN, is shared by every
  * test. JUnit builds a fresh instance for each test, so each test gets a new level whose first
  * entity is a mob at z=4. Helpers spawn entities along the z axis, throw a chakram from a player
- * at the origin and tick five times, or equip the first pieces of a warlock set and hurt the
- * wearer once.
+ * at the origin and tick five times, or equip warlock pieces slot by slot, from one set or mixed
+ * from both, and hurt the wearer once.
  */
 package net.fenvotix.mana_sub_zero;
 
@@ -57,12 +57,22 @@
     }
 
     Player hurtWearing(String set, int pieces, boolean inWater) {
+        String[] sets = new String[pieces];
+        Arrays.fill(sets, set);
+        return hurtWearing(inWater, sets);
+    }
+
+    // Each entry names the set of the piece for one slot, in the enum order of ArmorItem.Type from
+    // helmet to boots. A null entry leaves its slot empty and missing entries leave the later
+    // slots empty, so three entries of one set give helmet, chestplate and leggings only.
+    Player hurtWearing(boolean inWater, String... sets) {
+        assertTrue(sets.length <= 4, "a warlock set has four pieces");
         Player player = spawn(new Player(level), 0);
         player.inWater = inWater;
-        // Arrays.copyOf keeps the first types of the enum in order, so 3 gives helmet, chestplate
-        // and leggings and leaves the boots slot empty.
-        for (var type : Arrays.copyOf(ArmorItem.Type.values(), pieces))
-            player.setItemSlot(type.getSlot(), new ItemStack(BuiltInRegistries.ITEM.get(ManaSubZero.id(set + "_warlock_" + type.name().toLowerCase())), 1));
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        for (int slot = 0; slot < sets.length; slot++)
+            if (sets[slot] != null)
+                player.setItemSlot(types[slot].getSlot(), new ItemStack(BuiltInRegistries.ITEM.get(ManaSubZero.id(sets[slot] + "_warlock_" + types[slot].name().toLowerCase())), 1));
         player.hurt(new DamageSource(null), 1);
         return player;
     }
@@ -129,6 +139,9 @@
                 assertEquals(List.of(terrible ? "rare" : "hazentouvelib:hydro", 1, List.of(3, 8, 6, 3).get(armor.getType().ordinal()), 4, terrible ? 0 : 1, true),
                         List.of(armor.properties.rarity.name(), armor.properties.maxStackSize, armor.getDefense(), armor.attributes.size(),
                                 armor.supplyRenderer().layers.size(), hasAsset(armor.supplyRenderer().getGeoModel().getModelResource(null).path())));
+                // The helpers build ids from the set name and the lowercase slot type, so every
+                // piece must be found again under that id.
+                assertSame(armor, BuiltInRegistries.ITEM.get(ManaSubZero.id((terrible ? "terrible" : "abyssal") + "_warlock_" + armor.getType().name().toLowerCase())));
             }
         assertEquals(8, pieces);
     }
@@ -138,6 +151,25 @@
         var grace = hurtWearing("terrible", 4, true).effects.get(net.minecraft.world.effect.MobEffects.DOLPHINS_GRACE);
         assertEquals(List.of(1, 120), List.of(grace.amplifier(), grace.duration()));
         assertTrue(hurtWearing("terrible", 4, false).effects.isEmpty() && hurtWearing("terrible", 3, true).effects.isEmpty());
+    }
+
+    @Test
+    void brokenTerribleSetGivesNoDolphinsGrace() {
+        var grace = net.minecraft.world.effect.MobEffects.DOLPHINS_GRACE;
+        // The slot by slot helper still gives the grace for a whole set, so the checks below
+        // cannot pass merely because nothing was equipped.
+        assertTrue(hurtWearing(true, "terrible", "terrible", "terrible", "terrible").effects.containsKey(grace));
+        // A gap in any slot, not only the boots, breaks the set.
+        for (int gap = 0; gap < 4; gap++) {
+            String[] sets = {"terrible", "terrible", "terrible", "terrible"};
+            sets[gap] = null;
+            assertFalse(hurtWearing(true, sets).effects.containsKey(grace), "gap in slot " + gap);
+        }
+        // Four pieces are not enough when one of them comes from the abyssal set, and a full
+        // abyssal set does not give the terrible set's grace either.
+        assertFalse(hurtWearing(true, "terrible", "terrible", "terrible", "abyssal").effects.containsKey(grace));
+        assertFalse(hurtWearing(true, "abyssal", "terrible", "terrible", "terrible").effects.containsKey(grace));
+        assertFalse(hurtWearing("abyssal", 4, true).effects.containsKey(grace));
     }
 
     @Test
@@ -153,6 +185,23 @@
     }
 
     @Test
+    void onlyAFullAbyssalSetPullsMobs() {
+        Player hunted = spawn(new Player(level), 5);
+        List<Player> attackers = List.of(hurtWearing(false, "abyssal", "abyssal", "abyssal", null),
+                hurtWearing(false, null, "abyssal", "abyssal", "abyssal"),
+                hurtWearing(false, "abyssal", "abyssal", "abyssal", "terrible"),
+                hurtWearing("terrible", 4, false));
+        for (Player attacker : attackers) {
+            Mob hunter = spawn(new Mob(new EntityType<>(1, 1), level), 20);
+            hunter.setTarget(hunted);
+            hunter.hurt(new DamageSource(attacker), 1);
+            // A broken abyssal set, or a full set of the other kind, leaves the hunter on the
+            // player it was already chasing.
+            assertSame(hunted, hunter.getTarget());
+        }
+    }
+
+    @Test
     void setsShowTheirStyles() {
         assertEquals(List.of(MsZAbilityStyles.ARCANE_STAR, MsZAbilityStyles.PURPLE_STAR),
                 List.of(MsZArmorMaterials.TERRIBLE_WARLOCK_SET.get().style(), MsZArmorMaterials.ABYSSAL_WARLOCK_SET.get().style()));
